When a global snapshot is refreshed from its stored record, members that arrive that way stay in the list after becoming invalid, while members that left are still watched. Validity tracking should follow membership after a refresh, so invalid snapshots drop out however they joined.

A global snapshot is meant to lose a member once that member's valid property turns false. That only works for members that pass through internalAddSnapshot, because the listener is created and attached there, together with the list entry and the active flag. The end of onUpdate changes the list directly with retainAll and addAll, and nothing there touches the listeners. A snapshot brought in by the record is therefore a full member that nobody watches, and a snapshot dropped by the record keeps its old listener.

Take the case the comment in onUpdate already uses: members [A, B, C], all watched, and a record holding [B, D]. Today the list becomes [B, D], but D has no listener, so when D turns invalid the list stays [B, D]. A and C are still watched, and if A turns invalid its listener calls removeSnapshot for something that is no longer a member, which probably also triggers a pointless save. With the new lines the list is again [B, D], the listeners of A and C are detached, and D gets one. When D turns invalid, the list becomes [B].

Calling internalAddSnapshot for each newcomer is tempting, but it would also put a fresh active property into activeMap, replacing the one onUpdate has already set, and it would turn one addAll into several list changes. I prefer to split the listening half into its own private method and call it from both places, leaving the in-place reconciliation and its order alone. The departed members have to be worked out before retainAll runs, since afterwards the list no longer knows them. I leave their active flags as they are, because this concerns only the watching.

Kept members such as B are in neither group, so their listener is untouched, and a second refresh with the same record attaches nothing new. A snapshot that is already invalid when it arrives still waits for its next change to false, as it does when added by hand. A test should refresh [A, B, C] to [B, D], invalidate D and expect [B], then invalidate A and expect no removal call. It should also bring A back through a later record and check that it is watched again.

@@ -287,8 +287,12 @@
     private void internalAddSnapshot(final SnapshotFX snapshotFX, boolean active) {
         snapshots.add(snapshotFX);
         activeMap.put(snapshotFX, new SimpleBooleanProperty(active));
-        // Fires only on a change to false; a snapshot that is already invalid when added triggers
-        // nothing until its validity changes again.
+        watchValid(snapshotFX);
+    }
+
+    private void watchValid(final SnapshotFX snapshotFX) {
+        // Fires only on a change to false; a snapshot that is already invalid when watching starts
+        // triggers nothing until its validity changes again.
         final ChangeListener<Boolean> listener = (observable, oldValue, newValue) -> {
             if (!newValue) {
                 removeSnapshot(snapshotFX);
@@ -421,9 +425,22 @@
         }
         // Reconciles in place: members [A, B, C] and record [B, D] keep B, leave [D] in tmp and
         // end as [B, D]. Kept members hold their current order and new ones are appended.
+        List<SnapshotFX> departed = new ArrayList<>(snapshots);
+        departed.removeAll(tmp);
         snapshots.retainAll(tmp);
         tmp.removeAll(snapshots);
         snapshots.addAll(tmp);
+        // The valid listeners follow the membership: A and C are detached, D is attached and B
+        // keeps the one it has.
+        for (SnapshotFX snapshotFX : departed) {
+            final ChangeListener<Boolean> oldListener = validListeners.remove(snapshotFX);
+            if (oldListener != null) {
+                snapshotFX.validProperty().removeListener(oldListener);
+            }
+        }
+        for (SnapshotFX snapshotFX : tmp) {
+            watchValid(snapshotFX);
+        }
     }
 
     @Override
